A bill can work out a total from its items, but an item whose amounts cannot be read simply drops out of that total, and the caller gets a lower number with no sign that anything is missing. The caller must also format the number and store it as the amount to send.

Let a caller find out which bill items were not counted, and let the bill set its own amount to send from its items, with two decimals. It should refuse when the total would be incomplete or meaningless. Existing total results must stay the same.

The total comes from a loop over billItems that adds up whatever it can and swallows whatever it cannot. The catch at the bottom of the loop takes any Exception, names it ignored, and its comment says that an item with a malformed amount is left out of the total. The method then returns a plain double. Nothing in that double tells a complete sum from one that lost an item, so the information exists for a moment inside the catch and is thrown away.

For a payment this is the wrong kind of silence. A total that is too low still looks like a perfectly good number, and a caller that sends it asks for less money than the cart is worth. The user or the calling code can only notice by adding up the items independently, which defeats the purpose of having the bill do it.

The second half of the need is the gap between the computed number and the field that is sent. The header says outright that the calculation does not touch totalAmount and that the caller has to format the result and call setTotalAmount itself. One payment view model already passes its own amount text to setTotalAmount, and another only calls calculateTotal on the request. Each place that wants the computed total sent has to invent its own formatting, and the natural shortcut, turning the double into text, is a poor one for money.

I keep calculateTotal exactly as it behaves for callers: same signature, same skipping, same 0 for a null list. Making it throw on a bad item would be the shortest route to honesty, but it would break code that relies on getting a number today. So the loop moves into a private sumItems that takes a list to fill with the positions it had to skip, and calculateTotal passes in a list it never looks at. There is one summing loop, which means the reported positions can never disagree with what the total really left out.

I report positions and not the items themselves. The comment above the loop says that a null entry in billItems is skipped like any other failing item, and a list of skipped items would then contain a bare null that tells the caller nothing. A zero-based index into billItems covers that case and the malformed one alike, and it also separates two equal items of which only one fails. The enhanced for loop has no index, so it becomes an indexed one; the get sits outside the try, which is fine because fetching a null entry does not throw, and the first call on it happens inside.

The public side of this is findUncountedPositions, which runs the same sum and returns the list, empty when every item counts or when there is no list at all. I compute it on demand and do not remember it in a field. This object is a Gson body, so an extra instance field would end up in the request unless marked transient, and a remembered answer would go stale as soon as an item is changed. The cost is a second pass over a cart, which is negligible.

For the amount to send I want one method, applyCalculatedTotal, that either writes a complete total to totalAmount or throws and leaves the field alone. It refuses in three situations. A null or empty list has nothing to pay for, and writing 0.00 would disguise a missing cart. A skipped item means the sum is incomplete, and the message carries the positions. A total that is NaN or infinite is no amount at all. IllegalStateException suits all three, since the method takes no argument and the fault lies in what the request currently holds.

The non-finite case deserves its own check because it does not go through the catch. The amounts are parsed from text as doubles, and Double.valueOf accepts the text NaN without complaint, so such an item counts as read and turns the whole sum into NaN. I do not reclassify it as skipped, since that would change what calculateTotal returns. Without the check, BigDecimal.valueOf would throw a NumberFormatException, which says far less about the cause.

The rounding uses BigDecimal.valueOf on the double, then scale 2 with HALF_UP, then toPlainString. I prefer this to String.format because that follows the default locale unless told otherwise and can produce a decimal comma or non-Latin digits, which is a bad surprise on a phone set to another language. toPlainString also rules out exponent notation for large values. The sum itself stays in double arithmetic; moving it to BigDecimal would be more exact, but it could shift the results calculateTotal gives today, and that is a separate decision.

Two decimals is a fixed choice, held in a static constant, which Gson skips by default. The view model that fills in the payment uses EGP, for which two fits. A currency that needs a different number of digits can still use setTotalAmount with its own text, and the documentation of the new method should say so. Deriving the digits from currencyCode is tempting, but it would make the result depend on whether the currency was set first, and I do not want that hidden ordering in here.

Take the example from the method's own documentation: subtotal 10, quantity 2, one addon with quantity "1" and price "3.5". Today calculateTotal gives 23.5 and totalAmount stays whatever it was. Afterwards calculateTotal still gives 23.5, findUncountedPositions gives an empty list, and applyCalculatedTotal sets totalAmount to "23.50". With a subtotal of 0.1 and a quantity of 3 and no addons, the double sum is 0.30000000000000004, which is what a naive conversion to text would send; the new path writes "0.30".

Now put a null entry after the first item. Today the result is again 23.5, indistinguishable from the healthy bill. Afterwards calculateTotal still returns 23.5, but findUncountedPositions returns a list holding 1, and applyCalculatedTotal throws with [1] in its message while totalAmount keeps its earlier value.

One thing remains the caller's duty: totalAmount is a snapshot. Calling setBillItems afterwards, or changing an item in place, does not recompute it, and I do not want the setter to do so, because a caller may have set its own amount on purpose. I say this on setBillItems, and on setTotalAmount I say that the text is taken as given and not compared with the items. The header comment has to change as well, since formatting by hand is no longer the only way to get the total sent.

Tests should pin the unchanged side first: calculateTotal on a null list gives 0, and a bill with a bad entry gives the same partial sum as before. Then the new side: positions for a null entry and for an item with a non-numeric subtotal, in list order; "23.50" and "0.30" as written amounts; and an exception for an empty bill, a skipped item and a NaN subtotal, each with a previously set totalAmount still intact. A Gson round of the request is worth one assertion too, to show that no new key appears in the body.

@@ -1,16 +1,22 @@
 /*
  * Builds the body of a bill payment request for Gson, and computes a cart total from its bill
- * items. calculateTotal reads only billItems and their addons. It neither reads nor writes
- * totalAmount, so a caller that wants the total sent must format it and call setTotalAmount
- * itself.
+ * items. calculateTotal and findUncountedPositions read only billItems and their addons, and
+ * neither read nor write totalAmount. A caller that wants the computed total sent calls
+ * applyCalculatedTotal, which refuses an incomplete total, or formats an amount itself and
+ * passes it to setTotalAmount.
  */
 package api.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class BillPaymentRequest {
+
+	/** Digits after the decimal point in a total written by applyCalculatedTotal. */
+	private static final int TOTAL_FRACTION_DIGITS = 2;
 
 	@SerializedName(value = "merchantRefNum")
 	private String merchantRefNum;
@@ -40,6 +46,10 @@
 		return this.billItems;
 	}
 
+	/**
+	 * Replaces the items only. An amount already held in totalAmount stays as it is until
+	 * applyCalculatedTotal or setTotalAmount is called again.
+	 */
 	public final void setBillItems(ArrayList<CartItem2> billItems) {
 		this.billItems = billItems;
 	}
@@ -47,15 +57,34 @@
 	/**
 	 * Returns 0 when billItems is null. Each item adds subtotal × quantity, plus addon quantity ×
 	 * addon price for each addon. For subtotal 10, quantity 2 and one addon with quantity "1" and
-	 * price "3.5", the item adds 20 + 3.5 = 23.5.
+	 * price "3.5", the item adds 20 + 3.5 = 23.5. An item whose amounts cannot be read is left
+	 * out; findUncountedPositions tells which ones.
 	 */
 	public final double calculateTotal() {
+		return sumItems(new ArrayList<Integer>());
+	}
+
+	/**
+	 * Returns the zero-based positions in billItems of the items that calculateTotal leaves out,
+	 * in list order. The list is empty when every item counts or billItems is null.
+	 */
+	public final ArrayList<Integer> findUncountedPositions() {
+		ArrayList<Integer> uncounted = new ArrayList<>();
+		sumItems(uncounted);
+		return uncounted;
+	}
+
+	/**
+	 * Sums the items that can be read and adds the position of every other item to uncounted.
+	 */
+	private double sumItems(ArrayList<Integer> uncounted) {
 		if (this.billItems != null) {
 			double total = 0.0D;
 
 			// A null entry in billItems throws NullPointerException on getSubtotal, and the catch
-			// below skips it like any other failing item.
-			for (CartItem2 item : this.billItems) {
+			// below skips it and records its position like any other failing item.
+			for (int position = 0; position < this.billItems.size(); position++) {
+				CartItem2 item = this.billItems.get(position);
 				try {
 					String text;
 					// Subtotal and quantity are parsed from their String.valueOf text, so a null
@@ -81,7 +110,8 @@
 					}
 					total += itemTotal;
 				} catch (Exception ignored) {
-					// an item with a malformed amount is left out of the total
+					// an item with a malformed amount is left out of the total and reported
+					uncounted.add(position);
 				}
 			}
 
@@ -90,6 +120,32 @@
 		return 0.0D;
 	}
 
+	/**
+	 * Writes the total of billItems to totalAmount as plain text with two decimals, rounding half
+	 * up: a total of 23.5 becomes "23.50". For a currency that needs another number of decimals,
+	 * format the amount and call setTotalAmount instead.
+	 *
+	 * @throws IllegalStateException if there are no items, if any item cannot be counted, or if
+	 *                               the total is not finite; totalAmount is then left unchanged
+	 */
+	public final void applyCalculatedTotal() {
+		if (this.billItems == null || this.billItems.isEmpty()) {
+			throw new IllegalStateException("The bill has no items to total");
+		}
+		ArrayList<Integer> uncounted = new ArrayList<>();
+		double total = sumItems(uncounted);
+		if (!uncounted.isEmpty()) {
+			throw new IllegalStateException("Bill items cannot be counted at positions " + uncounted);
+		}
+		// The text "NaN" parses as a double, so such an item is counted and spoils the sum.
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			throw new IllegalStateException("The bill total is not a finite number");
+		}
+		this.totalAmount = BigDecimal.valueOf(total)
+				.setScale(TOTAL_FRACTION_DIGITS, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
 	public final String getCurrencyCode() {
 		return this.currencyCode;
 	}
@@ -126,6 +182,10 @@
 		return this.totalAmount;
 	}
 
+	/**
+	 * Takes the amount text as given; it is not compared with billItems. Use
+	 * applyCalculatedTotal to set it from the items.
+	 */
 	public final void setTotalAmount(String totalAmount) {
 		this.totalAmount = totalAmount;
 	}
